The recharge tile binding is hard to read and easy to break. The selected flag is checked three separate times to pick the background and the two text colours. The drawable ids, layout id and colour values appear as bare numbers inline, with nothing saying what each one is. The text suffixes are also buried in the middle of the binding.

The selected and unselected looks should each be applied as one unit, and every value should be named once so it can be read and changed safely. What users see on screen, and how taps behave, must not change.

Today `onBindViewHolder` does everything for a tile inline. It reads the entry and writes the price line as the sale price plus a fixed suffix. It writes the quantity line as quantity, unit and a second suffix. It then makes three separate decisions on `entity.isSeleced()`. The first picks one of two numeric drawable ids for the background of `item`. The second picks the price text colour. The third picks the quantity text colour. Last comes the click listener, which forwards the bound position.

The weakness is that one visual state, selected or not, is spread across three independent ternaries. Each has its own literals: 2131231910 and 2131231911 for the backgrounds, 0xffffffff repeated twice for selected text, and 0xff333333 and 0xff666666 for unselected text. Nothing ties these together. Someone adjusting the selected look has to find all three branches and keep the `true` arms consistent. The bare ids 2131231910, 2131231911 and 2131493188 say nothing about what they refer to. The comments beside them are the only guide, and comments drift.

I want each state to be applied in a single place and every value named once. I will put named `private static final` constants at the top of the adapter:
- `BG_SELECTED` and `BG_NORMAL` for the two backgrounds.
- `LAYOUT_ITEM` for the row layout.
- `COLOR_SELECTED`, `COLOR_PRICE_NORMAL` and `COLOR_COIN_NORMAL` for the text colours.
- `PRICE_SUFFIX` and `COIN_SUFFIX` for the two fixed strings.

They are private because nothing outside the adapter needs them. The values stay exactly as they are now, so nothing that depends on resources or on the displayed text changes.

The styling itself moves into the `ViewHolder`. It already owns `item`, `tvRmb` and `tvCoin`, so it is the natural home for code that touches only those views. `applySelected(boolean selected)` sets the background and both text colours from one flag, so the three properties can no longer diverge. `bindText(RechargeEntity entity)` writes the two lines. `ViewHolder` is an inner, non-static class, so it can still reach the adapter's `context` field for `ContextCompat.getDrawable`. The existing comment on `context` therefore stays true: it is still what the backgrounds are loaded against, and it still has to be non-null before a row binds.

I also considered a private helper on the adapter that takes the holder and the flag. That would work, but it keeps the adapter reaching into the holder's fields the same way it does now. A method on the holder keeps view details beside the views. I am not changing the public fields `item`, `tvRmb` and `tvCoin`. They stay public and keep their names in case other code touches them.

The click listener stays exactly as it is, including capturing the `final int position` parameter and calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after `listener.OnClicked(position)`. Switching to the holder's adapter position would change behaviour, and that is outside a pure simplification. The adapter still never changes selection by itself. The activity's listener sets the flags and refreshes, just as the file's header comment describes.

The text concatenation needs care. In the current quantity line, `getCurrencyQty() + getMunit() + "贝"` is evaluated left to right. In the new line, `getCurrencyQty() + getMunit() + COIN_SUFFIX` has the same operands in the same order. Because `COIN_SUFFIX` is a compile-time constant string with the same content, the result is identical whatever types the getters return. The same holds for the price line with `PRICE_SUFFIX`. I keep both explanatory comments about no formatting and no separators, now on `bindText`, because they still describe it.

First example: an entry with sale price "6", quantity "100", unit "x" and the selected flag true. Today the price line reads "6元" and the quantity line reads "100x贝", both in 0xffffffff, on drawable 2131231910. After the change `bindText` produces the same "6元" and "100x贝". `applySelected(true)` picks `BG_SELECTED`, which is 2131231910, and `COLOR_SELECTED`, which is 0xffffffff, for both lines.

Second example: the same entry unselected. Today it gets background 2131231911, price colour 0xff333333 and quantity colour 0xff666666. After the change it gets `BG_NORMAL`, `COLOR_PRICE_NORMAL` and `COLOR_COIN_NORMAL`, which carry the same three values. Inflation uses `LAYOUT_ITEM`, which holds the same 2131493188 as before.

A test should bind one selected and one unselected entry and check both rows. For each row it should check the two strings exactly, the two text colours, and that the background differs between the states. It should also check that a tap still reports the bound position to the listener. These pin the refactor to the current output, so any later mix-up between the named constants shows up at once.

@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
+
+    /** Tile background for the selected entry. */
+    private static final int BG_SELECTED = 2131231910;
+    /** Tile background for unselected entries. */
+    private static final int BG_NORMAL = 2131231911;
+    /** Row layout inflated for every tile. */
+    private static final int LAYOUT_ITEM = 2131493188;
+    /** Opaque white used for both lines of a selected tile. */
+    private static final int COLOR_SELECTED = 0xffffffff;
+    /** Price colour on unselected tiles, darker than the quantity. */
+    private static final int COLOR_PRICE_NORMAL = 0xff333333;
+    /** Quantity colour on unselected tiles. */
+    private static final int COLOR_COIN_NORMAL = 0xff666666;
+    /** Fixed unit suffix after the sale price. */
+    private static final String PRICE_SUFFIX = "元";
+    /** Fixed suffix after the quantity and its unit. */
+    private static final String COIN_SUFFIX = "贝";
 
     /**
      * Used by ContextCompat to load the tile backgrounds, so it must be non-null before any row
@@ -52,19 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         RechargeEntity entity = list.get(position);
-        // The sale price string plus a fixed unit suffix; the string is shown exactly as received,
-        // with no formatting.
-        holder.tvRmb.setText(entity.getSalePrice() + "元");
-        // Concatenates quantity, unit and a fixed suffix with no separators. For example, quantity
-        // "100" with unit "x" gives "100x" followed by the suffix.
-        holder.tvCoin.setText( entity.getCurrencyQty() + entity.getMunit() +"贝");
-        // One of two background drawables is chosen by the selected flag. ContextCompat resolves
-        // it against the stored context.
-        holder.item.setBackground(ContextCompat.getDrawable(context, entity.isSeleced() ? 2131231910 : 2131231911));
-        // Selected tiles use opaque white for both lines. Unselected tiles use grey, with the
-        // price darker than the quantity.
-        holder.tvRmb.setTextColor(entity.isSeleced() ? 0xffffffff : 0xff333333);
-        holder.tvCoin.setTextColor(entity.isSeleced() ? 0xffffffff : 0xff666666);
+        holder.bindText(entity);
+        // Background and both text colours follow the entry's selected flag as one unit.
+        holder.applySelected(entity.isSeleced());
 
         holder.item.setOnClickListener(v -> {
             listener.OnClicked(position);
@@ -75,7 +82,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131493188, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ITEM, parent, false);
         return new ViewHolder(view);
     }
 
@@ -93,6 +100,27 @@
             tvRmb = itemView.findViewById(R.id.tv_rmb);
             tvCoin = itemView.findViewById(R.id.tv_coin);
         }
+
+        /**
+         * Writes the price line as the sale price plus a fixed unit suffix, shown exactly as
+         * received with no formatting. The quantity line concatenates quantity, unit and a fixed
+         * suffix with no separators; quantity "100" with unit "x" gives "100x" followed by the
+         * suffix.
+         */
+        void bindText(RechargeEntity entity) {
+            tvRmb.setText(entity.getSalePrice() + PRICE_SUFFIX);
+            tvCoin.setText(entity.getCurrencyQty() + entity.getMunit() + COIN_SUFFIX);
+        }
+
+        /**
+         * Applies the background and both text colours for one selection state. The background
+         * is resolved by ContextCompat against the adapter's stored context.
+         */
+        void applySelected(boolean selected) {
+            item.setBackground(ContextCompat.getDrawable(context, selected ? BG_SELECTED : BG_NORMAL));
+            tvRmb.setTextColor(selected ? COLOR_SELECTED : COLOR_PRICE_NORMAL);
+            tvCoin.setTextColor(selected ? COLOR_SELECTED : COLOR_COIN_NORMAL);
+        }
     }
 
 }
